Requests for the voice module list, learn list and learn ext data give up on the first hiccup. A dropped connection or a momentary server error goes straight to the failure callback, and the caller has to rebuild and resend the whole request to try again. I want these replies to optionally retry a transient failure a limited number of times before reporting failure. A transient failure is a network error or a server error status. The retry count should be chosen by whoever creates the reply handler. Existing requests must keep failing immediately, exactly as today, unless they ask for retries.

Today the handler has exactly two ways to end in failure before the body is read. The first is `onFailure`, which OkHttp calls when the call itself fails with an IOException. The second is the branch in `onResponse` for a status other than 200 or a missing body. Both log and then call `callback.onFailure()` straight away. Nothing in the class tells a network error or a 5xx status apart from a genuine rejection such as a 404. So a request that would have succeeded a moment later is reported as failed, and the only recovery is for the caller to start over with a new `ReplyCallback`.

The handler is the natural place to retry, because it already holds the `Call` it was invoked with. OkHttp's `Call.clone()` gives a fresh call with the same request, and `enqueue(this)` hands the same handler to the new attempt. The caller never learns that a second attempt ran. It still gets exactly one `onSuccess` or `onFailure`, which is the promise the class comment makes. I prefer this to retrying in the request-building code, which would need to know why a reply failed. Only this class sees the status and the exception.

The option arrives through a second constructor with a trailing `retries` argument. The existing five-argument constructor delegates to it with 0, so the three requests that build a `ReplyCallback` today keep exactly their current behaviour. Opting in is a separate choice for whoever builds those requests. The count is held in a private non-final `retriesLeft`, clamped at 0 so a negative count means no retries. Attempts never overlap. Each new attempt is enqueued from inside the previous attempt's callback, and OkHttp's dispatcher hands it to its thread pool, so the decrement happens before the next callback runs. A plain field is enough. I note that in its comment.

A small private `retry(Call)` holds the decision, so both failure paths apply the same rules. It refuses when the call is null. That case matters because `onFailure` is also called directly with a null `Call` when no domain is set, and the existing comment there warns against touching `call`. I reword that comment, since the method now does look at `call`, but only after the null check. `retry` also refuses when the call was canceled, because a canceled request should not come back to life. It refuses when no retries are left. Otherwise it decrements, logs the attempt with the kind and the remaining count in the same debug style as the status log, enqueues the clone, and returns true.

In the status branch, only codes of 500 and above are retried. A 4xx status is not going to change on its own. A 200 with a missing body is not a transient transport problem either, so it still fails at once. The body is closed before the retry so its connection is released, as the existing comment asks. The retry call sits inside the existing try, so any unexpected exception from it still ends in one `onFailure` through the catch. Retcode failures, decryption errors and parse errors are deliberately left alone. A decrypted reply that says retcode is not 0 is the server's answer, not a transport fault.

Take retries set to 2 as an example. If the first attempt returns 503, the present lines close the body and call `onFailure` immediately. With the new lines, the body is closed, `retriesLeft` drops to 1, and a clone is enqueued. If that attempt returns 200 with retcode 0 for the MODULE kind, the caller gets `onSuccess` with the parsed module list and never sees the 503. If three attempts in a row time out, the first two IOExceptions each start a new attempt and the third calls `onFailure` once. A 404 still fails immediately whatever the count. So does the direct null-call path, even with retries configured.

The class comment also needs a sentence saying that network errors and 5xx statuses may be retried before the final outcome. Its statement that every other outcome ends in `onFailure` stays true, because an exhausted retry still ends there.

A test should pin down several things. The five-argument constructor never retries, for both an IOException and a 503. With retries of 2, two 503 replies followed by a success give exactly one `onSuccess`. Three IOExceptions give exactly one `onFailure`. A 404 and a canceled call are never retried. A null call reports failure once without touching the count.

@@ -22,7 +22,8 @@
 /**
  * Handles the module list, learn list and learn ext replies the way ExamListCallback handles the
  * exam list: URL-decode, decrypt, retcode 0, then parse with the pk and module id; every other
- * outcome ends in onFailure.
+ * outcome ends in onFailure. A network error or a 5xx status may first be retried on a fresh copy
+ * of the call, as often as the retry count given at construction allows.
  */
 class ReplyCallback implements Callback {
     static final int MODULE = 1;
@@ -40,20 +41,52 @@
      * 0 for the module list, whose request carries no module id.
      */
     final int moduleId;
+    /**
+     * Attempts still allowed after the current one. Attempts run one after another, each started
+     * from the previous one's callback, so a plain field is enough.
+     */
+    private int retriesLeft;
 
     ReplyCallback(int kind, ResultCallback callback, Context context, String gamePackage, int moduleId) {
+        this(kind, callback, context, gamePackage, moduleId, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a network error or a 5xx status is retried up to
+     * retries times before onFailure is called. A negative count is treated as 0.
+     */
+    ReplyCallback(int kind, ResultCallback callback, Context context, String gamePackage, int moduleId,
+            int retries) {
         this.kind = kind;
         this.callback = callback;
         this.context = context;
         this.gamePackage = gamePackage;
         this.moduleId = moduleId;
+        this.retriesLeft = Math.max(0, retries);
+    }
+
+    /**
+     * Enqueues a fresh copy of call with this callback if a retry is left and the call was neither
+     * canceled nor missing; returns whether it did.
+     */
+    private boolean retry(Call call) {
+        if (call == null || call.isCanceled() || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        VoiceLog.debug("VoiceTrainingAPIUtil", "request " + kind + "->retry, " + retriesLeft + " left");
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // VoiceTrainingApi.request also calls this directly with a null Call when no domain is
-        // set, so this method must not use call.
+        // set; retry checks for that and then the failure is reported at once.
         VoiceLog.error("VoiceTrainingAPIUtil", "onFailure->exception", e);
+        if (retry(call)) {
+            return;
+        }
         callback.onFailure();
     }
 
@@ -66,6 +99,11 @@
             if (response.code() != 200 || body == null) {
                 VoiceLog.debug("VoiceTrainingAPIUtil", "request " + kind + "->status " + response.code());
                 VivoUtils.closeQuietly(body);
+                // Server errors may be transient, so they get the same retries as network errors;
+                // other statuses and a missing body fail at once.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 callback.onFailure();
                 return;
             }
